The converter always orthogonalises the crystal and prints Cartesian coordinates. There is no way to get the fractional cell coordinates that the CIF file itself holds, which is often what is wanted when checking a structure against its source file or feeding it to cell-aware tools. Add a `--fractional` command-line switch. With it, each atom line shows the atom's fractional x, y, z instead, and each block's comment line makes clear that the numbers are not Cartesian. Without the switch, output, warnings and option errors must stay exactly as they are today.

Today every model goes through the same path. `OrthogonaliseAtomCoordinates.computeOrthogonalCoordinates(crystal)` runs first. Then the atom count and the file name are printed, and each atom's `getPoint3d()` is written with `%10.6g`. The fractional position that the CIF reader stores on each atom is never shown. A user who wants to compare the output with the `_atom_site_fract_*` columns of the input has nothing to work with. Converting back by hand needs the cell matrix, which the tool does not print either.

The natural place for a switch is the `options` array handed to `SOptions.get_options`. It holds only `VersionOption` and `CDKCif2XyzHelp`, both of type `OT_FUNCTION`. There is also an `OptionValue` field, `smilesOption`, that nothing uses. I do not know what constructor a flag-style `Option` takes, or how an `OptionValue` reports that it was set. Guessing that API would risk code that does not build. Instead I pick `--fractional` out of `args` myself before the rest goes to `get_options`. Everything else passes through untouched and in order, so `--version`, `--help` and the "unknown option '--bogus'" error that callers rely on behave as before.

The helper, `takeFractionalOption`, walks the arguments once. It drops every `--fractional` it meets and sets a static `fractional` flag. It stops looking once it sees a bare `--`, and it keeps the `--` in the list. SOptions probably treats `--` as the end-of-options marker. If so, `cdkcif2xyz -- --fractional` still means a file literally named `--fractional`, as it would without my pre-scan. Repeating the switch is harmless. A lone `-` is not touched, so reading standard input and the fallback to `{"-"}` when nothing is left both stay as they are. If the switch is the only argument, the list that reaches `get_options` is empty. That case already ends in reading standard input.

In fractional mode I skip the orthogonalisation. The printed numbers do not need it. Running it anyway would only add a way to fail, since the cell axes might be missing or degenerate, and that failure would abandon a file whose fractional coordinates are perfectly printable. The comment above the call says it must run before printing because the loop reads each 3D point. I reword it to say this holds only in Cartesian mode.

The point is chosen with `fractional ? atom.getFractionalPoint3d() : atom.getPoint3d()`. The existing note about a null `p` still applies to whichever point is being printed, and I reword it that way. A CIF that gives only Cartesian `_atom_site_Cartn_*` columns probably leaves the fractional point null. With the switch, that file then hits the `p.x` dereference and gets the usual warning, and the rest of the file is dropped. That matches how a missing 3D point is handled today, so I keep the single catch and do not add a separate message.

XYZ readers assume the three numbers are Cartesian, in ångströms. If the block looked identical in both modes, a viewer would silently draw a squashed structure. The second line is defined as a free comment, so in fractional mode I print the file name followed by " (fractional)". In the default mode it remains just `fileName`. The count line and the column format do not change, so anything that splits on whitespace still parses the atom lines.

Consider one atom, C at fractional (0.5, 0, 0) in a cell whose a axis is 3 Å along x. Without the switch the line is "C     1.50000    0.00000    0.00000", the same padding the existing comment shows for 1.5. With `--fractional` the orthogonalisation is skipped and the line becomes "C    0.500000    0.00000    0.00000". The block's second line reads "axes.cif (fractional)" rather than "axes.cif".

The header comment of the class describes the output precisely, so it has to mention the new mode and the changed comment line. I also need `java.util.ArrayList` and `java.util.List` for the helper. The help text lives in `CDKCif2XyzHelp`, and I leave that class for its own change.

A test should run the existing `axes.cif` resource once with `--fractional` and check two things: the values equal the fractional columns of that file, and the comment line ends in " (fractional)". A second test should confirm that the plain run still produces byte-for-byte what it does now. Further tests should check that `--bogus` still produces the same unknown-option message, and that `--fractional --bogus` still reports `--bogus`. A case with `-- --fractional` should show that the switch is not taken after the marker; that case probably ends in a file-not-found warning.

@@ -1,11 +1,14 @@
 /*
  * Converts each crystal model in the CIF input to XYZ text on standard output. Files come from the
- * arguments, or from standard input when there are none or "-" is given. Coordinates are
- * orthogonalised first, then a block is printed: the atom count, the file name as the comment
- * line, and one line per atom with its symbol and x, y, z. Any exception abandons the rest of that
- * file with a warning.
+ * arguments, or from standard input when there are none or "-" is given. By default coordinates
+ * are orthogonalised first, then a block is printed: the atom count, the file name as the comment
+ * line, and one line per atom with its symbol and x, y, z. With --fractional the atoms' fractional
+ * coordinates are printed instead, without orthogonalising, and the comment line ends in
+ * " (fractional)". Any exception abandons the rest of that file with a warning.
  */
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 
@@ -29,11 +32,34 @@
 
 	private static final String progName = CDKCif2XyzHelp.progName;
 
+	// Set by --fractional: print fractional cell coordinates instead of orthogonalised ones.
+	private static boolean fractional = false;
+
+	/*
+	 * Removes every "--fractional" that comes before a "--" end-of-options marker and records that
+	 * it was seen. All other arguments, including the marker itself, are passed on in order so
+	 * that the usual option parsing still sees them.
+	 */
+	private static String[] takeFractionalOption(String[] args) {
+		List<String> rest = new ArrayList<String>();
+		boolean optionsEnded = false;
+		for (String arg : args) {
+			if (!optionsEnded && arg.equals("--")) {
+				optionsEnded = true;
+			} else if (!optionsEnded && arg.equals("--fractional")) {
+				fractional = true;
+				continue;
+			}
+			rest.add(arg);
+		}
+		return rest.toArray(new String[rest.size()]);
+	}
+
 	public static void main(String[] args) {
 		
 		String[] arglist = null;
 		try {
-			arglist = SOptions.get_options(args, options);
+			arglist = SOptions.get_options(takeFractionalOption(args), options);
 		} catch (SOptionsException e) {
 			System.err.println(progName + ": " + e.getMessage());
 			System.exit(1);
@@ -65,18 +91,25 @@
 						ICrystal crystal = chemModel.getCrystal();
 						assert (crystal != null) : "Crystal is null";
 
-						// This must run before printing because the loop below reads each atom's
-						// 3D point.
-						OrthogonaliseAtomCoordinates.computeOrthogonalCoordinates(crystal);
+						// In Cartesian mode this must run before printing because the loop below
+						// reads each atom's 3D point; fractional mode prints the stored fractional
+						// points and does not need it.
+						if (!fractional)
+							OrthogonaliseAtomCoordinates.computeOrthogonalCoordinates(crystal);
 						// In XYZ format the first line holds the atom count and the second is a
-						// free comment line, which here is the file name.
+						// free comment line, which here is the file name, marked when the
+						// coordinates are fractional rather than Cartesian.
 						System.out.println(crystal.getAtomCount());
-						System.out.println(fileName);
+						if (fractional)
+							System.out.println(fileName + " (fractional)");
+						else
+							System.out.println(fileName);
 						for (IAtom atom : crystal.atoms()) {
 							String symbol = atom.getSymbol();
-							// An atom without a 3D point makes p null, and p.x then throws; the
-							// catch below reports it and drops the rest of the file.
-							Point3d p = atom.getPoint3d();
+							// An atom without the point being printed (3D or fractional) makes p
+							// null, and p.x then throws; the catch below reports it and drops the
+							// rest of the file.
+							Point3d p = fractional ? atom.getFractionalPoint3d() : atom.getPoint3d();
 							System.out.printf("%-2s ", symbol);
 							// %10.6g gives six significant digits padded to width 10, so 1.5
 							// prints as "   1.50000".
